When two or more saved bulb presets have the same display colour, only the first of them can be chosen from the swatches. Tapping any of the others reports the first one, so later presets that differ in something other than colour cannot be reached. Every swatch should report exactly the preset it stands for, and the highlight should sit on that same preset when it is passed back, even if an equal one comes earlier in the list. Presets whose colour is not repeated must look exactly as they do now; a repeated one may differ imperceptibly in shade.

The swatch view speaks only in colours. It receives an array of ints and a highlighted index, and its colour callback hands back a single colour with no position. The tap handler then walks collectData and reports the first preset whose getShowColor equals the tapped colour with the alpha byte added back. That works only as long as every preset in the list has a colour of its own, and nothing in refreshView makes sure of that.

Take three presets with show colours 0xFFFF0000, 0xFF00FF00 and 0xFFFF0000. Today refreshView turns them into 0x00FF0000, 0x0000FF00 and 0x00FF0000. The user taps the third swatch, the callback receives 0x00FF0000, adds the alpha byte to get 0xFFFF0000, and the loop stops at i equal to 0. The listener hears about index 0 and the first preset. The third preset is drawn on screen, yet no tap can ever select it.

This matters because a preset is presumably more than its display colour. Two of them probably can share a show colour while differing in brightness or some other setting, and then the user sees two swatches but effectively owns one. The existing comment above the callback already admits that only the first is reported, so the limitation is known; it is simply left to the user to live with.

The cleanest cure would be a callback that carries a position, but that means changing the view class, which other screens probably use as well. I want to solve this inside the helper. What the helper does control is the array of colours it hands over, and the callback returns whatever colour was drawn. If every entry in that array is distinct, the colour itself identifies the swatch, and the view needs no change at all.

Another idea is to let repeated taps step through the presets sharing a colour, starting after checkBean. I reject it because the swatch under the finger would still not be the preset reported, and it depends on the view firing again for a swatch that is already highlighted. Collapsing equal colours into one swatch is worse still: it hides presets and alters the count the user sees. Making the drawn colours distinct keeps one swatch per preset.

So repeated colours get a tiny shift in the blue channel. In the example the first red stays 0x00FF0000, green stays 0x0000FF00, and the third entry becomes 0x00FF0001. Tapping it returns 0x00FF0001, which is found at position 2 of the drawn colours, and the listener receives index 2 with the third preset. One step out of 255 in blue is not something a person can see on a small swatch, and the presets themselves are never written to.

The order in which shades are given out matters. If I shifted duplicates while walking the list once, a shifted colour could land on the genuine colour of a later preset and push that one off its own shade. I therefore do it in two passes: the first converts every colour and notes which ones are repeats, and the second finds free shades only for the repeats. The first holder of any colour always keeps it exactly, so a list without repeats produces the same array as today.

The search has to respect the edges of the blue byte, because adding one to a blue of 0xFF would carry into green. Consider 0xFF0000FF, 0xFF0000FF and 0xFF0000FE. After the alpha byte goes, the second entry cannot move up, and one step down is 0x000000FE, which the third preset owns. The search moves on to distance two and settles on 0x000000FD. The third preset keeps 0x000000FE, and all three swatches can be told apart.

There is a theoretical end to this. If all 256 blue values for a given red and green are taken, no free shade is left, and the helper returns the colour unchanged. The lookup then reports the first match, which is precisely what happens now. I don't think a list of saved presets gets anywhere near that, so spilling over into green would be complexity without a purpose, but the fallback needs to be harmless and it is.

The tap handler should now compare against what was drawn, not recompute colours from the presets, since for a shifted entry the recomputed value would no longer match. I keep the drawn colours in a field that refreshView replaces on every redraw, and give the view a copy, so nothing it does to its array can disturb the lookup. The handler no longer adds the alpha byte back, because both sides of the comparison are already in the view's form.

Keeping drawn colours means the field and collectData can drift apart if the owner changes the list and does not redraw. The swatches themselves are out of date in that situation, so I only make sure the lookup stays within the current size of the list and cannot read past its end. The screens that own this helper call refreshData with their current preset, and that path re-reads the whole list, so the two line up again on each redraw.

The highlight needs attention too. The index comes from collectData.indexOf(checkBean), which compares with equals. If the preset class defines equality by content, two presets with equal content are the same to indexOf, and choosing the later one would move the highlight to the earlier one. I look for the very same instance first and fall back to indexOf, so a preset that is only an equal copy is still found, and a null or unknown one still gives -1.

One thing still has to be checked on a device. The view has its own notion of white, as setShowWhite suggests, and if it singles out pure white by exact value when drawing, a repeated white preset shifted to 0x00FFFFFE may be drawn slightly differently from the first. Taps would be right either way. The first white preset keeps 0x00FFFFFF, so a list with only one white is unaffected.

A test should pin down the three-preset example, expecting index 2 for the third swatch and index 0 for the first. It should cover the blue edge case with 0x000000FE already taken, and a list of distinct colours, which must reach the view unchanged. It should also pass the later of two equal presets to refreshData and expect the later index in setColors. Finally, a colour that was never drawn must leave the listener uncalled, as it does today.

@@ -3,8 +3,9 @@
  * preset the user taps. The constructor looks up the child views, styles them for a white or dark
  * background, wires the listeners and then draws the swatches; refreshData only changes the
  * highlighted preset and redraws. Colours go to the swatch view with the alpha byte removed and
- * come back from its colour callback the same way, so both directions must use the same offset for
- * entries to match.
+ * come back from its colour callback the same way. The callback knows only the colour, so presets
+ * sharing a colour are drawn in minimally different shades, and a tap is looked up in the colours
+ * that were really drawn.
  */
 package com.valvodor.device.impl.bulb.utlis;
 
@@ -21,7 +22,9 @@
 import com.valvodor.device.impl.bulb.bean.BulbPresetBean;
 import com.valvodor.device.impl.striplight.view.LightStripColorCircleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulbCollectLumpUtils {
 
@@ -54,6 +57,10 @@
     private ClickItemCallBack clickItemCallBack;
 
     private int emptyStr;
+
+    // The colours of the last redraw, without alpha byte, in the order of collectData. They are
+    // what the colour callback reports, so a tapped colour is looked up here.
+    private int[] shownColors = new int[0];
 
     public BulbCollectLumpUtils(Context context, LinearLayoutCompat collectLayout, List<BulbPresetBean> collectData, BulbPresetBean checkBean, boolean isWhiteBg, int emptyStr, ClickItemCallBack clickItemCallBack) {
         this.context = context;
@@ -71,22 +78,13 @@
 
     private void refreshView(){
         int collectNum = collectData.size();
-        int[] numArray = new int[collectNum];
-
-        // indexOf compares with equals, so a checkBean that is null or not in the list gives -1,
-        // and that value is passed on to setColors as the highlighted index.
-        int index = collectData.indexOf(checkBean);
-
-        for(int i = 0 ; i< collectData.size(); i++){
-            // Removes the full alpha byte from each opaque ARGB colour, e.g. 0xFFFF0000 becomes
-            // 0x00FF0000; the colour callback in initView adds it back before matching.
-            numArray[i] = collectData.get(i).getShowColor() - 0xFF000000;
-        }
+        shownColors = buildShownColors();
 
         if(collectNum > 0){
             collectView.setVisibility(View.VISIBLE);
             collectEmpty.setVisibility(View.GONE);
-            collectView.setColors(numArray, index);
+            // The view gets its own copy, so shownColors stays as it was drawn.
+            collectView.setColors(shownColors.clone(), findCheckedIndex());
         }else{
             collectView.setVisibility(View.GONE);
             collectEmpty.setVisibility(View.VISIBLE);
@@ -100,6 +98,69 @@
     public void refreshData(BulbPresetBean checkBean){
         this.checkBean = checkBean;
         refreshView();
+    }
+
+    // Gives every preset a swatch colour of its own. The first preset with a colour keeps it
+    // exactly; only the repeats are moved to a free shade next to it.
+    private int[] buildShownColors() {
+        int collectNum = collectData.size();
+        int[] colors = new int[collectNum];
+        boolean[] repeated = new boolean[collectNum];
+        Set<Integer> usedColors = new HashSet<>();
+
+        for(int i = 0; i < collectNum; i++){
+            // Removes the full alpha byte from each opaque ARGB colour, e.g. 0xFFFF0000 becomes
+            // 0x00FF0000.
+            colors[i] = collectData.get(i).getShowColor() - 0xFF000000;
+            repeated[i] = !usedColors.add(colors[i]);
+        }
+
+        // A second pass, so that a moved shade never takes the real colour of a later preset.
+        for(int i = 0; i < collectNum; i++){
+            if(repeated[i]){
+                colors[i] = findFreeColor(colors[i], usedColors);
+                usedColors.add(colors[i]);
+            }
+        }
+        return colors;
+    }
+
+    // Finds the nearest unused colour by changing the blue byte only, without carrying into green.
+    // When all blue values are taken, the colour is returned unchanged.
+    private int findFreeColor(int color, Set<Integer> usedColors) {
+        int blue = color & 0xFF;
+        for(int distance = 1; distance <= 0xFF; distance++){
+            if(blue + distance <= 0xFF && !usedColors.contains(color + distance)){
+                return color + distance;
+            }
+            if(blue - distance >= 0 && !usedColors.contains(color - distance)){
+                return color - distance;
+            }
+        }
+        return color;
+    }
+
+    // Looks for the checked instance itself first, so that of several equal presets the chosen one
+    // is highlighted. Otherwise indexOf decides with equals; a checkBean that is null or not in the
+    // list gives -1.
+    private int findCheckedIndex() {
+        for(int i = 0; i < collectData.size(); i++){
+            if(collectData.get(i) == checkBean){
+                return i;
+            }
+        }
+        return collectData.indexOf(checkBean);
+    }
+
+    // Position of the preset drawn in the given colour, or -1 if there is none.
+    private int findShownIndex(int color) {
+        int count = Math.min(shownColors.length, collectData.size());
+        for(int i = 0; i < count; i++){
+            if(shownColors[i] == color){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -130,17 +191,12 @@
         collectEmpty.setText(emptyStr);
 
 
-        // Matches the tapped colour back to a preset by adding the alpha byte again. When several
-        // presets share a colour, only the first is reported, and a colour with no match reports
-        // nothing.
+        // Matches the tapped colour back to the preset that was drawn in it. A colour with no match
+        // reports nothing.
         collectView.setColorCallback((color)->{
-            for(int i = 0; i< collectData.size(); i++){
-                if(collectData.get(i).getShowColor() == color + 0xFF000000){
-                    if(clickItemCallBack != null){
-                        clickItemCallBack.onClick(i, collectData.get(i));
-                    }
-                    break;
-                }
+            int index = findShownIndex(color);
+            if(index >= 0 && clickItemCallBack != null){
+                clickItemCallBack.onClick(index, collectData.get(index));
             }
         });
 
